The rows of the more menu are maintained in two separate lists that must agree: one attaches the tap handling to each view, the other decides what a tap on that view id does and repeats the dismissal for every row. A row added to only one of them compiles cleanly and then does nothing when tapped, with the sheet left open.

Make each row's view and behaviour belong together, so that one cannot be set up without the other, with the dismissal stated once. Users should notice no change: same stats, same screens, same sync check, same closing.

The sheet has four tappable views: a close image and three text rows. Today onViewCreated finds each one by its numeric id and passes this as the click listener. Then onClick switches on v.getId() and compares against the same four numbers. So 2131297418, 2131297419, 2131297420 and 2131297422 each stand in two methods, and nothing ties the two lists together except whoever maintains them.

The failure this invites is quiet. If I wire a new row in onViewCreated and forget the matching case, the tap reaches onClick, falls into default and breaks out. No screen opens, the sheet stays up, and neither the compiler nor the runtime objects. The opposite slip, a case without wiring, is just as silent, because the view never calls onClick at all. The raw numbers make it worse: two lists of ten-digit ids are hard to compare by eye.

The switch also repeats itself. All four cases end with this.dismiss() followed by break, so closing the sheet is really a rule for every known row, yet it is written as if each row decided it. A new case that forgets the call leaves the sheet lying over whatever screen it has just opened.

What I want is one statement per row that names the view and the thing it does. I keep a small map from view id to action, and a helper, bindEntry, that records the action and attaches the listener in the same step. onViewCreated then becomes four calls to that helper. There is no longer a way to do half of the job, because the helper takes the action as a parameter.

onClick shrinks to the shared rule: look up the action for the tapped id, and if there is one, run it and dismiss. The bodies of the three text rows move into small private methods named after what they open. The close image gets an action that does nothing, since the common dismissal is all it needs. I prefer that to a special case in onClick, which would bring back a second place that knows about ids.

I consider attaching a separate lambda to each view and dropping the central onClick. That would be shorter, but the class publicly implements View.OnClickListener, and other code may rely on that. Keeping onClick as the dispatcher preserves the type and its behaviour when called directly. Named constants for the ids are the other obvious option; they would make the numbers readable but leave the two lists in place, so they do not address the actual problem.

For the map I take SparseArray, the platform's container for int keys, and View.OnClickListener as the action type. An action needs exactly one View argument, so the existing interface fits and no new one is required. Method references and a lambda keep the bindings to one line each; they need Java 8 source level, which an app on these AndroidX libraries most likely has, though the build settings are worth a check.

Two taps show that the result stays the same. For 2131297420 the present switch sends "/more/self_msg", calls gotoMySelfMsgList with the view's context and dismisses. Under the new code the lookup returns openMySelfMsgList, which makes the same two calls in the same order, and onClick then dismisses. For an id without a binding, say 2131297421, the present code falls to default and leaves the sheet open; the new lookup returns null, the body is skipped, and the sheet also stays open.

The row with the sync check needs the most care. Today it casts the context field to SecretMessageSync, asks checkShowSecureSyncDialog, and calls the five-argument gotoBuddyAddDel only when the answer is false; the sheet dismisses either way. I keep the cast, the argument values and the static type of the local, so overload resolution cannot shift. The local is renamed to sync, which ends the shadowing of the field, so the remark about it goes. The remark that a true answer still dismisses stays, because the dismissal now sits in another method and is easier to overlook. The field's own comment has to name the new method as the one that casts.

Ordering and failure keep their present shape. Every action runs before dismiss, as it does now, and if an action throws, the dismissal is not reached, also as now. The map belongs to the fragment instance and is filled in onViewCreated; should the view be created again, the same keys are overwritten with equivalent actions and the fresh views get their listener, so nothing accumulates. The lookups no longer cast to ImageView and TextView, since setting a listener only needs a View, and those two imports go with them.

For callers nothing moves. MRoomListActivity creates the dialog with the no-argument constructor and shows it under the tag "ProfileInfoDialog", and I add no constructor or required argument, so that line keeps compiling and working. The public context field keeps its name and type.

A test should tap each of the four rows and pin down the stat, the launcher call and the dismissal: no stat and no launch for the close image, "/room/from_profile" for 2131297419, "/more/self_msg" for 2131297420. For 2131297422 it should cover both answers of the sync check, with the add screen opened only on false and the sheet dismissed in both. A last case should pass onClick a view with an unbound id and expect the sheet to remain open, so that this silent path stays a deliberate one.

@@ -1,20 +1,20 @@
 /*
  * Bottom-sheet menu with a close image and three text entries. onCreateView inflates the layout
  * and keeps the context, and onViewCreated wires each entry to onClick. It also registers a
- * BottomSheetExpandListener so the sheet opens expanded after its first layout. onClick sends a
- * stat or runs the sync check, opens a screen through MsgListLauncher, and dismisses the sheet.
+ * BottomSheetExpandListener so the sheet opens expanded after its first layout. onClick runs the
+ * action bound to the tapped entry, which may open a screen through MsgListLauncher, and then
+ * dismisses the sheet.
  */
 package app.msg.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -27,10 +27,13 @@
 public class MoreMenuDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
-     * This is set in onCreateView. onClick casts it to SecretMessageSync, so the hosting context
-     * must implement that type.
+     * This is set in onCreateView. openSecureBuddyAdd casts it to SecretMessageSync, so the
+     * hosting context must implement that type.
      */
     public Context context = null;
+
+    // Maps the view id of each entry to what a tap on it does. Filled only by bindEntry.
+    private final SparseArray<View.OnClickListener> entryActions = new SparseArray<>();
 
     @Override
     public int getTheme() {
@@ -58,14 +61,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ImageView imageView = (ImageView)view.findViewById(2131297418);
-        imageView.setOnClickListener(this);
-        TextView textView = (TextView)view.findViewById(2131297419);
-        textView.setOnClickListener(this);
-        TextView etcTextView = (TextView)view.findViewById(2131297422);
-        etcTextView.setOnClickListener(this);
-        TextView myTextView = (TextView)view.findViewById(2131297420);
-        myTextView.setOnClickListener(this);
+        // The close image has no action of its own, because onClick dismisses for every entry.
+        bindEntry(view, 2131297418, v -> { });
+        bindEntry(view, 2131297419, this::openBuddyAdd);
+        bindEntry(view, 2131297422, this::openSecureBuddyAdd);
+        bindEntry(view, 2131297420, this::openMySelfMsgList);
 
         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
          // Expansion waits for the first global layout of the inflated view instead of running
@@ -73,35 +73,37 @@
          viewTreeObserver.addOnGlobalLayoutListener(new BottomSheetExpandListener(this, view));
     }
 
+    private void bindEntry(View root, int viewId, View.OnClickListener action) {
+        entryActions.put(viewId, action);
+        root.findViewById(viewId).setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
-        // Ids that match no case fall to default and leave the sheet open.
-        switch(v.getId()) {
-            case 2131297418:
-                this.dismiss();
-                break;
-            case 2131297419:
-                StatHelper.sendStat(v.getContext(), "/room/from_profile");
-                MsgListLauncher.gotoBuddyAddDel(v.getContext());
-                this.dismiss();
-                break;
-            case 2131297420:
-                StatHelper.sendStat(v.getContext(), "/more/self_msg");
-                MsgListLauncher.gotoMySelfMsgList(v.getContext());
-                this.dismiss();
-                break;
-            case 2131297422:
-                // The local variable shadows the field. When checkShowSecureSyncDialog returns
-                // true, the add screen is not opened, but the sheet still dismisses.
-                SecretMessageSync context = (SecretMessageSync) this.context;
-                if (!context.checkShowSecureSyncDialog(context, false)) {
-                    MsgListLauncher.gotoBuddyAddDel(context, null, null, null, true);
-                }
-                this.dismiss();
-                break;
-            default:
-                break;
+        // Ids without a bound action leave the sheet open.
+        View.OnClickListener action = entryActions.get(v.getId());
+        if (action != null) {
+            action.onClick(v);
+            this.dismiss();
         }
+    }
 
+    private void openBuddyAdd(View v) {
+        StatHelper.sendStat(v.getContext(), "/room/from_profile");
+        MsgListLauncher.gotoBuddyAddDel(v.getContext());
+    }
+
+    private void openMySelfMsgList(View v) {
+        StatHelper.sendStat(v.getContext(), "/more/self_msg");
+        MsgListLauncher.gotoMySelfMsgList(v.getContext());
+    }
+
+    private void openSecureBuddyAdd(View v) {
+        // When checkShowSecureSyncDialog returns true, the add screen is not opened, but onClick
+        // still dismisses the sheet.
+        SecretMessageSync sync = (SecretMessageSync) this.context;
+        if (!sync.checkShowSecureSyncDialog(sync, false)) {
+            MsgListLauncher.gotoBuddyAddDel(sync, null, null, null, true);
+        }
     }
 }
